The comparison evaluation carries two near-identical loops: one for a single right value against many left values, and one for a single left value against many right values. They differ only in which side stays fixed. Any future fix to how pairs are compared or filtered has to be made twice. The two cases should share one path, with results, their order and argument order unchanged.

Today `evaluate` handles its two mixed shapes with copy-pasted blocks. When the right side has exactly one value and the left is non-empty, it pulls out `rightValue` and loops over `leftSide`. For each value it calls `NeqlUtil.compareValues(leftValue, rightValue)`, drops null results and collects `getComparisonResult(result)` into a `LinkedList`. The next branch does the same with the roles swapped: it pulls out `leftValue` and loops over `rightSide`. Only the fixed side and the iterated collection differ. The null filter, the list building and the call into the subclass hook are written out twice.

I want one private helper. It takes the collection to iterate, the single fixed value, and a flag saying whether that fixed value sits on the right. The one thing that must not be lost is argument order. `compareValues` always gets the left-side value first, and `getComparisonResult` in the less-than, greater-than and or-equal subclasses reads the sign of that result. A helper that always passed the fixed value first would silently invert answers whenever the left side is the single value. The flag keeps the call as `compareValues(value, single)` when the single value is on the right, and `compareValues(single, value)` otherwise. I also thought about normalising by negating the compare result, but that assumes `compareValues` is antisymmetric. That is probably true but not something I want to depend on. Passing the operands in their real order is safer. Both branch bodies shrink to a single return, and the branch conditions stay exactly as they are.

The edge cases stay where they are. When both sides hold one value, the first branch still claims them, so the call is `compareValues(left, right)`, as before. Empty sides and the many-against-many case never reach the helper and still return `SINGLE_FALSE` or `SINGLE_TRUE`. Null compare results are still skipped, so the collection can still come back empty. Results follow the iteration order of the collection being walked, which is what the old loops did.

Take a less-than expression with left {1,2,3} and right {2}. Today that gives compareValues(1,2), (2,2) and (3,2), which for ordinary numbers is probably negative, zero and positive. The result is TRUE, FALSE, FALSE. The helper walks `leftSide` with the fixed value on the right and makes the same three calls in the same order, giving the same three results. Now take a greater-than expression with left {5} and right {3,7}. Today that gives compareValues(5,3) and then compareValues(5,7), so TRUE then FALSE. The helper gets `rightSide` with the flag false, calls `compareValues(5,3)` and `compareValues(5,7)`, and again yields TRUE, FALSE.

A test should pin down the single-left, many-right case with an asymmetric operator such as less-than, because a swapped argument order would show there first. It should also cover a pair where `compareValues` returns null, so the filtering is checked on both paths. No callers change. The subclasses only implement `getComparisonResult`, and the helper is private.

@@ -45,32 +45,14 @@
       // returns null add nothing, so the result can be empty.
       if (rightSideCount == 1 && leftSideCount > 0)
       {
-      	BIDataValue rightValue = rightSide.iterator().next();
-      	Collection<BBoolean> evaluations = new LinkedList<BBoolean>();
-      	for (BIDataValue leftValue : leftSide)
-      	{
-            Integer result = NeqlUtil.compareValues(leftValue, rightValue);
-            if (result != null) {
-            	evaluations.add(getComparisonResult(result));
-            }      					
-      	}
-      	return evaluations;
+      	return compareEach(leftSide, rightSide.iterator().next(), true);
       }
       
       // When both sides hold exactly one value, the branch above has already handled them. This
       // branch therefore covers one left value against several right values.
       if (leftSideCount == 1 && rightSideCount > 0)
       {
-      	BIDataValue leftValue = leftSide.iterator().next();
-      	Collection<BBoolean> evaluations = new LinkedList<BBoolean>();
-      	for (BIDataValue rightValue : rightSide)
-      	{
-            Integer result = NeqlUtil.compareValues(leftValue, rightValue);
-            if (result != null) {
-            	evaluations.add(getComparisonResult(result));
-            }      					
-      	}
-      	return evaluations;
+      	return compareEach(rightSide, leftSide.iterator().next(), false);
       }
       
       // All remaining shapes end here. Several values on both sides give a single TRUE without
@@ -84,6 +66,30 @@
    }      
    
    /**
+    * Compares each value of a collection against a single value from the other side.
+    * The left-side value is always passed first to compareValues, so the sign of the
+    * result matches the expression. Pairs for which compareValues returns null add nothing.
+    * @param values the values of the side holding several elements
+    * @param single the only value of the other side
+    * @param singleOnRight true if single comes from the right side
+    * @return one comparison result per comparable pair, in the order of values
+    */
+   private Collection<BBoolean> compareEach(Collection<BIDataValue> values, BIDataValue single, boolean singleOnRight)
+   {
+      Collection<BBoolean> evaluations = new LinkedList<BBoolean>();
+      for (BIDataValue value : values)
+      {
+         Integer result = singleOnRight
+            ? NeqlUtil.compareValues(value, single)
+            : NeqlUtil.compareValues(single, value);
+         if (result != null) {
+            evaluations.add(getComparisonResult(result));
+         }
+      }
+      return evaluations;
+   }
+
+   /**
      * Overridden by subclasses to check whether the expression yields
      *  BBoolean.TRUE given a compare value.
      * Never called with a null compare value.
